On the sign-in screen, the hardware back key does not work the way users expect. The screen hosts a multi-page web sign-in, but pressing back skips all the page history and closes only this one screen. Any other screens of the sign-in flow stay open, which is unlike the on-screen cancel button.

Back should first return to the previous page of the sign-in site. Once there is nothing left to go back to, it should close the flow the same way cancel does. This activity must always close at that point.

This base class is an Activity that hosts an OAuth sign-in page in a WebView. Its onCreate inflates the layout, wires up a cancel image and the WebView, and calls the subclass's oauthLogin. Redirects to the weibo4android scheme start CallbackActivity. Other URLs are loaded into the same view through loadUrl inside shouldOverrideUrlLoading. Because of that, each page the user moves through inside the sign-in site lands in the WebView's own back/forward history.

Nothing in the class handles key events, so the back key falls through to the Activity default, which finishes this single activity. That causes two problems. First, a user who has followed a link inside the sign-in site, such as a "forgot password" page or a second step of the login, loses the whole page instead of stepping back one page. Second, closing this activity alone is not the same as cancelling. The cancel button's listener walks Util.activitys, finishes every screen registered there, and clears the list, so the whole sign-in flow goes away at once. Back currently does a smaller thing than cancel, and any other screens registered for the flow stay on the stack.

What I want is the usual browser-style behaviour. Back first calls goBack on oauthWebView when canGoBack reports history. When there is no history left, back does exactly what the cancel button does. To keep those two paths from drifting apart, I will move the loop over Util.activitys out of the anonymous click listener into a protected method, cancelLogin. Both the button and the key handler will call it. The listener keeps a short comment saying cancel closes the whole flow at once. The explanation of what that means moves onto the new method, so no comment ends up describing code that is somewhere else. Making the method protected also lets a subclass such as SinaOAuth reuse it later, but nothing forces it to.

One detail matters in the fallback path. cancelLogin only finishes activities that are registered in Util.activitys. Whether this activity registers itself is probably decided by the subclass or by whoever starts it, and I have not confirmed it. If it is not in the list, calling cancelLogin alone would leave the back key doing nothing at all, which is worse than today. So after cancelLogin the handler also calls finish() if isFinishing() is still false. Back therefore always closes this screen, and the extra finish is skipped when the loop has already covered it.

I considered overriding onBackPressed instead of onKeyDown. onKeyDown with KEYCODE_BACK is the more conservative hook here, because it does not depend on how the key-up tracking in the base Activity behaves. It also lets me handle auto-repeat explicitly. A held back key produces repeated key-down events with a repeat count above zero. If every repeat called goBack, holding the key would race back through the history and then tear down the flow. So I act only when getRepeatCount() is 0, and I still return true for the repeats so they are consumed and do not reach super. Every other key code is passed to super.onKeyDown unchanged, so menu and volume keys behave as before.

The new handler refers to oauthWebView, which is assigned in initViews during onCreate. A key event before that point is not realistic, but I still guard the canGoBack call with a null check so the method never throws. If the view is missing, the handler simply falls into the cancel path. That is the sensible result when there is nothing to navigate.

Concrete cases. Suppose the user lands on the authorize page, taps a link to a login help page, and then presses back. Today the activity finishes and the help page, the authorize page and the pending sign-in are all gone. With the new lines, canGoBack is true, goBack shows the authorize page again, and the activity stays open. Now suppose the user presses back on the first page that oauthLogin loaded. canGoBack is false, cancelLogin finishes every screen in Util.activitys and empties the list, and finish() runs on this activity if it was not already among them. The result matches tapping cancel, plus the guarantee that this screen closes.

The callback redirect is unaffected. A weibo4android URL is never loaded into the view, because shouldOverrideUrlLoading starts CallbackActivity and returns true for it. It therefore never becomes a history entry that back could return to. The static webViewActivity and postLogin are untouched, so CallbackActivity's call to WebViewActivity.postLogin behaves exactly as before. Cancel does not clear webViewActivity today, and back will not either. That stays as it is.

Beyond the new method, the key override and the cancel listener now calling cancelLogin, the only other changes are the KeyEvent import and a sentence in the class header comment saying what back now does. SinaOAuth overrides onCreate, oauthLogin and callback, and it probably does not override onKeyDown, so it inherits the new behaviour without any change.

A test, most likely an instrumentation test on a concrete subclass, should pin down four things. Dispatching a back key-down after loading two pages moves the WebView to the first page and leaves the activity running. Dispatching back with no history finishes the activity and leaves Util.activitys empty. A back key-down with a repeat count above zero does nothing. A click on the cancel image still finishes all registered activities and clears the list, as it does today.

@@ -2,7 +2,8 @@
  * Abstract base for OAuth sign-in screens. onCreate inflates the web layout, sets up the cancel
  * button and WebView, and then calls the subclass's oauthLogin. Redirects to the weibo4android
  * scheme become a CallbackActivity start. That activity calls the static postLogin, which routes
- * the intent to the instance stored in webViewActivity.
+ * the intent to the instance stored in webViewActivity. The back key steps back through the
+ * sign-in pages and, once none are left, closes the flow like the cancel button.
  */
 package com.brivorio.sy.share;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +37,27 @@
 		setContentView(R.layout.web);
 		initViews();
 		oauthLogin();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks back through the pages of the sign-in site; once there is nothing left
+		// to go back to, it closes the flow the same way the cancel button does. Auto-repeats of a
+		// held key are swallowed so one press moves one step.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				if (oauthWebView != null && oauthWebView.canGoBack()) {
+					oauthWebView.goBack();
+				} else {
+					cancelLogin();
+					if (!isFinishing()) {
+						finish();
+					}
+				}
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	private void initViews(){
@@ -68,12 +91,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel finishes every screen registered in Util.activitys and empties the list,
-				// closing the whole sign-in flow at once.
-				for(int i=0;i<Util.activitys.size();i++){
-					Util.activitys.get(i).finish();
-				}
-				Util.activitys.clear();
+				// Cancel closes the whole sign-in flow at once.
+				cancelLogin();
 				
 			}
 			
@@ -107,6 +126,17 @@
 		});
 	}
 
+	/**
+	 * Ends the sign-in flow: finishes every screen registered in Util.activitys and empties the
+	 * list. Used by the cancel button and by the back key once the page history is used up.
+	 */
+	protected void cancelLogin(){
+		for(int i=0;i<Util.activitys.size();i++){
+			Util.activitys.get(i).finish();
+		}
+		Util.activitys.clear();
+	}
+
 	protected abstract void oauthLogin();
 
 	public static void postLogin(Intent callbackIntent) {
